The rate-us sheet always opens with super selected, so a screen that already knows what rating it wants to start from cannot ask for it. The choice is also lost when the system recreates the sheet, for example after a rotation: it silently jumps back to super, and the user may then submit a rating they did not pick. Let a caller say how many stars, one to five, the sheet opens with, taking the nearest valid rating for anything outside that range. Keep the user's current choice across recreation. Sheets opened as they are today must still start on super.

The selection lives in one field, selected, an index into ratings that is initialised to 4. The comment beside it says the sheet opens on super, five stars, and nothing between that initialiser and the first showSelected call in onCreateView gives it another value. The start is therefore fixed when the object is constructed, and the class offers a caller no means of influencing it.

The same initialiser causes the second problem. When the fragment manager rebuilds the sheet after its activity is recreated, it makes a new RateUsDialog through the no-argument constructor, and the field is 4 again. onCreateView receives savedInstanceState but only inflates and fills the views, and the class writes nothing into the saved state. A user who had tapped another row finds super selected once more.

That matters here because the selection is more than decoration. The class comment says the rate button opens the store page for good and super and only closes the sheet for lower ratings. Someone who picked poor, rotated the device and pressed the button would be treated as a five-star rater. The two needs belong together: if a caller could choose the opening rating but the sheet forgot taps, recreation would just jump back to a different wrong row.

The obvious way to pass a start value in Kotlin is a constructor parameter, but that is a poor fit for a fragment. The default fragment factory needs a no-argument constructor, and a value passed to the constructor would not reach the rebuilt instance anyway. Fragment arguments are kept by the framework and handed to the new instance, so the opening rating goes there. A small factory function in a companion object, withStars, fills them, which spares callers from knowing the bundle key.

Both the profile screen and the logo result screen create the sheet with RateUsDialog() and show it under the tag RateUsDialog. Those calls have to keep compiling and keep starting on super, so the constructor stays as it is and the factory is purely an addition. With no arguments set, the lookup falls back to five stars, which becomes index 4, the value the field holds today.

For the public unit I prefer stars over the index. The comments already speak of stars, and a caller should not have to know that the list starts at zero. I carry stars through the arguments and the saved state as well, and convert to the index in a single place, onCreate. That leaves one subtraction on the way in and one addition on the way out, and all other code keeps working with selected as an index.

onCreate is the right moment to settle the value, because it runs before onCreateView, so the list and the first showSelected both see the final selection. It also runs once per instance. If only the view is destroyed and built again while the fragment object survives, onCreate does not run a second time and the field keeps whatever the user last tapped. Reading the arguments in onCreateView instead would overwrite that tap in exactly this case.

The order of precedence is saved choice, then the caller's opening rating, then super. The saved value has to win because it is the more recent statement of what the user wants, and the arguments are still present on the rebuilt instance. I use the opening rating as the default when reading the saved state too, so a bundle that lacks the entry for any reason still leads to a sensible start.

A star count outside one to five needs a decision, since an unchecked value would become an index the ratings list does not have, and showSelected would fail on it. Throwing in the factory is possible, but crashing a screen over an optional rating prompt seems too harsh to me. Clamping to the nearest rating is predictable and easy to document. I clamp before subtracting, and against ratings.size rather than a second literal five, so the upper limit follows the list. Because it happens in onCreate, it covers both sources.

Some values make this concrete. With the present code, a sheet on which the user taps good has selected at 3, and after recreation the new object has 4, so it shows super. With the new code, onSaveInstanceState writes 4 stars, the rebuilt sheet reads 4, and selected is 3 again. A sheet made by withStars(2) starts at index 1, which is poor. withStars(0) becomes one star and index 0, while withStars(9) becomes five stars and index 4.

Three comments would become false or incomplete and have to follow: the header that says super is selected at first, the note on the field, and the line in onCreateView that calls the initial selection super. The class comment should also mention the factory, as that is where someone about to show the sheet would look. The saved entry gets its own key, separate from the argument key, to make clear that one is the caller's wish and the other the user's choice.

Tests should pin down the default first: a sheet from RateUsDialog() shows the super title and description. Next, withStars(2) should show the poor texts, and 0 and 9 should land on worst and super. The most valuable case opens the sheet with withStars(2), selects good, recreates the activity and expects good, because that fails both if the choice is not saved and if the arguments win over it. Whether a rotation really recreates the hosting activities depends on their manifest entries, which still has to be checked, so recreating the activity explicitly in the test is safer than simulating a rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with five ratings in a list, with the super rating selected at first.
+ * Shows a bottom sheet with five ratings in a list. The caller may choose the rating that is
+ * selected at first; otherwise it is super. The current choice is kept when the sheet is recreated.
  * Tapping a row changes the selected index, redraws every row's highlight and updates the title
  * and text. The rate button checks that index to decide between the Play Store and a plain close.
  */
@@ -21,6 +22,9 @@
  * Rate us: five emoji ratings from worst (1 star) to super (5 stars). The chosen one sets the title
  * and text; the rate button opens the app's Play Store page for good and super, and only closes
  * the sheet for the lower ratings.
+ *
+ * A sheet made with the plain constructor opens on super; [withStars] makes one that opens on
+ * another rating. Either way, a rating the user has tapped since then survives recreation.
  */
 class RateUsDialog : BottomSheetDialogFragment() {
 
@@ -46,13 +50,28 @@
         Rating(R.drawable.resource_super, R.string.rate_us_bottom_sheet_super, R.string.rate_us_bottom_sheet_super_title, R.string.rate_us_bottom_sheet_super_desc)
     )
 
-    // Index into ratings; the sheet opens on super (5 stars).
-    private var selected = 4
+    // Index into ratings; onCreate sets it from the saved choice, else from the caller's opening
+    // rating, else to super (5 stars).
+    private var selected = DEFAULT_STARS - 1
 
     /**
      * Created in onCreateView before showSelected and any click can use it.
      */
     private lateinit var adapter: GenericAdapter<Rating, RateIvBinding>
+
+    /**
+     * Settles the selection before any view exists. This runs once per instance, so a view that is
+     * merely rebuilt keeps the rating tapped last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingStars = arguments?.getInt(ARG_STARS, DEFAULT_STARS) ?: DEFAULT_STARS
+        // The user's own choice wins over the opening rating, which is still in the arguments
+        // after recreation.
+        val stars = savedInstanceState?.getInt(STATE_STARS, openingStars) ?: openingStars
+        // Clamped to the ratings that exist, then turned from stars into an index.
+        selected = stars.coerceIn(MIN_STARS, ratings.size) - 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRateUsDialogBinding.inflate(inflater, container, false)
@@ -71,7 +90,8 @@
         }
         binding.recyclerview.adapter = adapter
         adapter.setItems(ratings)
-        // Fills the title and text for the initial selection, which is super.
+        // Fills the title and text for the selection settled in onCreate, or for the last tap when
+        // only the view is rebuilt.
         showSelected()
 
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -96,6 +116,14 @@
         binding.desc.setText(ratings[selected].desc)
     }
 
+    /**
+     * Saves the current choice as stars, the same unit the opening rating uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, selected + 1)
+    }
+
     private fun openPlayStore() {
         val packageName = requireContext().packageName
         // Tries the Play Store app first through a market URI aimed at its package.
@@ -116,4 +144,27 @@
         // Drops the binding so the fragment does not keep views after they are destroyed.
         _binding = null
     }
+
+    companion object {
+        // Star counts, not indexes: worst is 1 star, and super is the default with 5.
+        private const val MIN_STARS = 1
+        private const val DEFAULT_STARS = 5
+
+        // Argument key for the rating the caller wants the sheet to open on.
+        private const val ARG_STARS = "opening_stars"
+
+        // Saved state key for the rating that is selected when the sheet is torn down.
+        private const val STATE_STARS = "selected_stars"
+
+        /**
+         * Makes a sheet that opens with the rating of [stars] stars selected, from 1 (worst) to
+         * 5 (super). A number outside that range selects the nearest rating.
+         */
+        fun withStars(stars: Int): RateUsDialog {
+            val dialog = RateUsDialog()
+            // Arguments, unlike a constructor parameter, are handed on to a recreated fragment.
+            dialog.arguments = Bundle().apply { putInt(ARG_STARS, stars) }
+            return dialog
+        }
+    }
 }
